Saving a download or copying a picture into the app's external files folder writes straight over the final file. If the connection drops or storage fills up halfway, the caller gets an IOException, but a truncated picture stays under the real name and any good file that was there before is lost. Copying a file into the folder it already lives in empties it. We want a saved file to be either complete or not replaced at all, with failed attempts cleaned up. Successful saves, returned files and download progress messages should stay as they are.

Both writeResponseBodyToDisk and copyFile open a FileOutputStream directly on the final path. Opening it that way truncates whatever is there before a single new byte has been read. From that moment until the loop ends, the file under the real name is incomplete, and nothing in either function repairs it if the loop never reaches its end.

The finally blocks close the streams, which is correct as far as it goes, but closing is the only cleanup. An IOException from a read or a write leaves the half-written file in place. The caller learns that the call failed, while anything that later finds the file by name has no way to tell a fragment from a finished picture.

Take a download to a name that already holds a good 50000-byte picture, with the connection failing after three full reads. Under the present lines the old picture is gone as soon as the output opens, 12288 bytes of the new one are written, the read throws, and a 12288-byte fragment remains. Under the new lines those 12288 bytes sit in a separate partial file, which is deleted on the way out, and the 50000-byte picture is untouched.

copyFile has a second form of the same fault. The destination is built from the folder and inputFile.name, so a file that already lives in that folder resolves to itself. With a 3000-byte input, the present code opens it for reading, then truncates it by opening the output, so the first read returns -1. The loop ends, no exception is thrown, and the function returns a File of 0 bytes. The source has been destroyed and the call looks like a success.

Both cases have one cure: never write under the final name. I write into a partial file beside the target and rename it onto the target once everything has been written and closed. For the self-copy, the 3000 bytes are read from the intact original in a single read of the 4096-byte buffer, land in the partial file, and then replace the original with identical content.

A narrower remedy would be to delete the destination in a catch block. That removes the fragment but still loses the earlier good file, and for a self-copy it does nothing, since no exception occurs there. Comparing paths at the start of copyFile would handle the self-copy alone and leave interrupted writes as they are. Writing aside and renaming covers all of it without a special case.

The two functions carry almost the same read and write loop, differing in buffer size and in the progress message. Giving each its own partial-file handling would double the part that is easiest to get wrong, so I put the loop, the move and the cleanup into one private function, writeAndReplace. The download passes a callback that logs the running total, and copyFile passes none, so it stays silent as it is today. The copy now uses the 4096-byte buffer instead of 1024, which changes the number of reads and not the content.

The partial file goes into target.parentFile and not into a cache directory. A rename is only dependable within one storage volume, and the same directory guarantees that. It also keeps an existing behaviour: when the folder could not be created, opening the output stream fails there just as it does now. The name starts with a dot and contains a random UUID, so two writes to the same target at once do not share a partial file. Each finishes its own, and the last move wins with a complete file.

I considered the Files.move call from java.nio.file, which reports failure by throwing. It needs a fairly recent Android level, and the minimum this app supports would have to be checked first. File.renameTo exists everywhere and replaces an existing file on Android's file systems. Its weakness is that it signals failure only through a Boolean, so I check the result and throw an IOException carrying both paths. That is the type both functions already declare.

Order matters around the move. The output stream is closed before renameTo, so an error that only surfaces on close still counts as a failed write and spares the target. In the finally block the partial file is deleted first, because either close can throw and would otherwise skip the deletion. Android allows deleting a file that is still open, and after a successful move nothing exists under that name, so the call is harmless. Closing the output a second time is harmless too.

There is a cost. While an existing file is being replaced, the old and the new version take up space together, so a nearly full device can refuse a replacement that would have fitted before. I accept that, because the alternative is giving up the old file before knowing whether the new one will arrive. If the process is killed in the middle of a write, the finally block does not run and a hidden .part file can remain. That is still better than a truncated picture under the real name, though any code that lists these folders without filtering should be checked.

Callers need no adjustment. AddActivity copies a compressed image with copyFile and saves a response body with writeResponseBodyToDisk, and both signatures and return values stay the same. On success the returned File has the same path as before. The comments do need attention: the opening description and both function descriptions speak of overwriting and of closing streams only, so they should now say that replacement happens at the end.

Tests should pin down the failure paths above all. A stream that delivers some bytes and then throws should leave an existing target byte for byte as it was, leave no target where none existed, and leave no .part file in the folder. The exception must still reach the caller. A self-copy through copyFile should keep its content, and an empty input should still produce an empty file, since zero bytes is a legitimate complete result.

The success path deserves a check as well: an input longer than 4096 bytes, so that the loop runs more than once, written over a longer existing file to show that no old tail survives. A 10000-byte body with full reads reports 4096, 8192 and 10000, the same totals the present loop logs. These tests belong on a device or a Linux host, because renaming over an existing file can behave differently on other desktop systems.

@@ -2,8 +2,8 @@
  * Saves downloaded response bodies and copies existing files into named subfolders of the app's
  * external files directory, creating the subfolder first if it is missing. It also builds
  * timestamped image filename prefixes and turns files into content URIs for sharing. Both copy
- * routines stream through a fixed-size buffer and close their streams in finally blocks, so an
- * IOException reaches the caller only after cleanup.
+ * routines stream through a fixed-size buffer into a partial file that takes the final name only
+ * once it is complete, so a failed write is cleaned up and leaves the destination as it was.
  */
 package de.velmefen.android.ernaehrungspyramide.utils
 
@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
@@ -33,62 +34,33 @@
     private const val TEMP_PICTURES_FOLDER = "tmp"
 
     /**
-     * Writes the body to getExternalFilesDir/destinationFolder/name, replacing any file already
-     * there, and returns that File. The result of mkdirs is not checked, so a folder that cannot
-     * be created shows up as an IOException when the output stream is opened.
+     * Writes the body to getExternalFilesDir/destinationFolder/name and returns that File. A file
+     * already there is replaced only after the whole body has arrived, and is kept if that fails.
+     * The result of mkdirs is not checked, so a folder that cannot be created shows up as an
+     * IOException when the partial file is opened.
      */
     @Throws(IOException::class)
     @JvmStatic
     fun writeResponseBodyToDisk(context: Context, body: ResponseBody, destinationFolder: String, name: String): File {
-        var inputStream: InputStream? = null
         val folder = File(context.getExternalFilesDir(null).toString() + File.separator + destinationFolder)
         if (!folder.exists()) {
             folder.mkdirs()
         }
         val pictureFile = File(context.getExternalFilesDir(null)
                 .toString() + File.separator + destinationFolder + File.separator + name)
-        var outputStream: FileOutputStream? = null
+        // OkHttp returns -1 here when the length is unknown, and the value is only used in the
+        // log line.
+        val fileSize = body.contentLength()
 
-        try {
-            val fileReader = ByteArray(4096)
-            // OkHttp returns -1 here when the length is unknown, and the value is only used in the
-            // log line.
-            val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
-
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(pictureFile)
-
-            while (true) {
-                // Each read fills at most 4096 bytes and returns -1 at the end of the stream,
-                // which ends the loop.
-                val read = inputStream!!.read(fileReader)
-
-                if (read == -1) {
-                    break
-                }
-
-                outputStream.write(fileReader, 0, read)
-
-                fileSizeDownloaded += read.toLong()
-
-                Rlog.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
-            }
-
-            outputStream.flush()
-
-            return pictureFile
-        } finally {
-            inputStream?.close()
-
-            outputStream?.close()
+        return writeAndReplace(body.byteStream(), pictureFile) { fileSizeDownloaded ->
+            Rlog.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
         }
     }
 
     /**
-     * Copies inputFile into destinationFolder under its own name, overwriting any existing copy.
-     * The input stream is opened before the try, so if that fails the exception propagates with
-     * nothing left to close.
+     * Copies inputFile into destinationFolder under its own name, replacing any existing copy once
+     * the new one is complete. inputFile may itself be that existing copy. The input stream is
+     * opened before any output, so if that fails the exception propagates with nothing to close.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -99,24 +71,48 @@
         }
         val inStream:InputStream = inputFile.inputStream()
         val destinationFile = File(folder.path + File.separator + inputFile.name)
+        return writeAndReplace(inStream, destinationFile)
+    }
+
+    /**
+     * Streams inStream into a partial file beside target, moves that onto target once it is
+     * complete and returns target. If writing or moving fails, the partial file is deleted and
+     * target stays as it was. inStream is closed in every case. onProgress receives the number of
+     * bytes written so far after each block.
+     */
+    @Throws(IOException::class)
+    private fun writeAndReplace(inStream: InputStream, target: File, onProgress: (Long) -> Unit = {}): File {
+        // The random name keeps two writes to the same target from sharing a partial file.
+        val partialFile = File(target.parentFile, ".${UUID.randomUUID()}.part")
         var outStream: FileOutputStream? = null
         try {
-            outStream = FileOutputStream(destinationFile.path)
-            val buffer = ByteArray(1024)
-            var length: Int = 0
+            outStream = FileOutputStream(partialFile)
+            val buffer = ByteArray(4096)
+            var written: Long = 0
             while (true) {
-                length = inStream.read(buffer)
-                if (length == -1)
+                // Each read fills at most 4096 bytes and returns -1 at the end of the stream,
+                // which ends the loop.
+                val length = inStream.read(buffer)
+                if (length == -1) {
                     break
+                }
                 outStream.write(buffer, 0, length)
+                written += length.toLong()
+                onProgress(written)
             }
-            outStream.flush()
+            // Closed before the move, so an error on closing still spares target.
+            outStream.close()
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move ${partialFile.path} to ${target.path}")
+            }
+            return target
         } finally {
-            // Both streams are closed also when opening the copy or a read or write fails.
+            // Deleted first because closing can throw. After a successful move nothing is left
+            // under this name and the call has no effect.
+            partialFile.delete()
             inStream.close()
             outStream?.close()
         }
-        return destinationFile
     }
 
     @JvmStatic
